The ringtone setter for the second SIM claims success far too easily. Each brand block treats a settings write as done as soon as it returns without throwing, even though the settings provider reports through its return value whether it accepted the value. When the brand is not recognised and there is no fallback key, nothing is written at all, yet the call still answers true. Callers need a result they can trust: true only when a ringtone value was actually stored. A refused write should also count as a failure, so that the fallback still gets its turn.

Today `setRingtone` checks `Build.BRAND` against a series of independent if blocks. Each block calls `Settings.System.putString`, or for Samsung `RingtoneManager.setActualDefaultRingtoneUri`, inside a try, and then sets `flag = true`. The catch blocks are empty, except one that calls `getFactor`. So the only thing that can keep `flag` false is an exception. `Settings.System.putString` returns a boolean that says whether the value was stored, and every block ignores it. A provider that quietly refuses the write therefore counts as a success. Because `flag` is true, the fallback never runs, and the method returns true.

The fallback has the same weakness in another form. It asks `getSlotKey` for a key. When `TextUtils.isEmpty` says the key is missing, the write is skipped, but control still reaches `return true`. `getSlotKey` returns null. So an unrecognised brand never writes anything, and the method still reports success. The header comment says this openly: the method "reports true even when every write was skipped". I mean to make that sentence untrue and to rewrite the comment to match.

The goal is for the boolean to mean "some ringtone value was stored". A brand write counts only when the provider accepted every value that write is made of. If no brand write counted, the fallback runs as it does now. Its own `putString` result then becomes the method's answer. If nothing at all was stored, the answer is false.

I will add one small private helper, `putSetting`. It wraps `Settings.System.putString` in a try, returns the provider's boolean, and turns any exception into false. The brand blocks already swallow exceptions, so moving that into one place keeps their behaviour and removes six near-identical try/catch shells.

I considered keeping each try block and only adding an `if` on the return value inside it. That leaves the repetition in place and makes every block longer. I also considered letting the method throw when nothing was stored. That would change what callers get: the caller does `RingtoneSetter.setRingtone(context, ringUri, file.getAbsolutePath());` as a bare statement, and it probably does not expect an exception. Returning false keeps the signature and the contract of "no exceptions out of here".

The helper stays private. Nothing outside needs it, and the public statics `getWeight`, `getFactor`, `checkFlag` and `getDelay` keep their signatures. The side calls to those helpers inside the blocks stay where they are relative to the writes. In the blocks where a call came after `flag = true` inside the try, it now runs only when the write succeeded. The call that came before the write in its block still runs first. The call in the one catch block now runs whenever the write does not count, which covers both a throw and a refusal.

Two blocks write more than one key: the one that also stores `ringtone2_path`, and the one that writes both `ringtone_sound_slot_1` and `ringtone_sound_slot_2`. Before, an exception on the first write meant the second was never attempted, and `flag` stayed false. I keep that order with a short-circuiting `&&`. The second key is written only after the first was accepted, and the block counts only when both were. If the first key is accepted and the second refused, the block does not count, so the fallback runs. That matches how an exception in the second write behaved before.

The block that calls `RingtoneManager.setActualDefaultRingtoneUri` stays as it is. That call returns void, so there is no return value to check, and "did not throw" is still the only signal. The null handling also stays. `uri` still defaults to the empty string for a null `ringtoneTempUri`, so the putString branches write "" as before. `ringtoneTempPath` is still passed through as given, even when it is null.

In the fallback, I keep the direct `Settings.System.putString` call inside its existing try. That way an exception there still prints its stack trace and returns false, exactly as now. The only change there is that the boolean result is assigned to `flag`. The comment about an empty key changes to say the result stays false. The final `return true` becomes `return flag`. That covers every path: a counted brand write, an accepted fallback write, a refused fallback write, an empty key, and the early return on an exception.

Here is an example with a brand string that matches none of the blocks, say "generic". Today `flag` stays false, the fallback runs, `getSlotKey` yields null, the write is skipped, and the method returns true. Afterwards the same path leaves `flag` false and the method returns false.

A second example is a matching brand whose provider returns false for `ringtone_sim2`. Today `flag` becomes true, the fallback is bypassed, and the result is true, though nothing was stored. Afterwards `putSetting` returns false, so `flag` stays false and the fallback runs. With a null key the result is false. With a key whose write is accepted the result would be true.

Callers that pass valid arguments on a recognised brand with a working provider get true exactly as before. The call shown above ignores the return value, so it compiles and behaves the same. A caller that does read the result can now rely on it, and that is the point of the change. No setting keys, values or write order change, so anything that reads these settings later sees the same data whenever a write succeeds.

A test should pin down these cases. First, an unrecognised brand with no fallback key returns false. Second, a recognised brand whose provider accepts the value returns true and does not touch the fallback. Third, a refused single-key write falls through to the fallback. Fourth, for the two-key blocks, a refusal of the first key means the second key is never written and the result comes from the fallback. Finally, a null Uri is still stored as the empty string. Setting the brand and faking the settings provider so that it refuses a chosen key should be enough to drive each case.

@@ -1,10 +1,11 @@
 /*
  * Chooses the settings write by Build.BRAND, compared case-insensitively in separate if blocks.
  * Each recognized brand writes its own Settings.System keys, except Samsung, which goes through
- * RingtoneManager. Xiaomi writes both slot keys. Any write that does not throw sets flag. When no
- * brand write succeeded, the method falls back to a key from getSlotKey. The only path that
- * returns false is an exception in that fallback, so the method reports true even when every write
- * was skipped.
+ * RingtoneManager. Xiaomi writes both slot keys. A brand write sets flag only when every
+ * Settings.System.putString it makes reports success; the Samsung write sets it when it does not
+ * throw. When no brand write succeeded, the method falls back to a key from getSlotKey. The method
+ * returns true only if some value was stored, so it reports false when the fallback has no key,
+ * when the fallback write is refused, or when the fallback throws.
  */
 package app.ringtone2;
 
@@ -28,51 +29,41 @@
         }
         boolean flag = false;
         getFactor(0.36224425F);
-        // An exception from a brand write is swallowed and leaves flag false, which sends control
-        // to the fallback below.
+        // A brand write that throws or is refused by the settings provider leaves flag false,
+        // which sends control to the fallback below.
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-            try {
-                Settings.System.putString(contentResolver, "ringtone_sim2", uri);
-                flag = true;
+            flag = putSetting(contentResolver, "ringtone_sim2", uri);
+            if (flag) {
                 getDelay(4884165270498339366L, 0.5940574082573362D, -8608119263945338702L);
-            } catch (Exception ignored) {
             }
         }
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
-            try {
-                getDelay(2050099557862326926L, 0.5980279095841875D, 6279772135060946733L);
-                Settings.System.putString(contentResolver, "ringtone_sim2", uri);
-                flag = true;
-            } catch (Exception ignored) {
-            }
+            getDelay(2050099557862326926L, 0.5980279095841875D, 6279772135060946733L);
+            flag = putSetting(contentResolver, "ringtone_sim2", uri);
         }
         getDelay(-8567343997755618109L, 0.7570776955793793D, -9121671615292779020L);
         String e = Build.BRAND;
         if (e.equalsIgnoreCase("Huawei") || e.equalsIgnoreCase("honor")) {
-            try {
-                // Huawei and honor also store the file path under a separate key; ringtoneTempPath
-                // is passed as given, even if null.
-                Settings.System.putString(contentResolver, "ringtone2", uri);
-                Settings.System.putString(contentResolver, "ringtone2_path", ringtoneTempPath);
+            // Huawei and honor also store the file path under a separate key; ringtoneTempPath
+            // is passed as given, even if null. The path is written only after the Uri was
+            // stored, and the brand write counts only when both were accepted.
+            if (putSetting(contentResolver, "ringtone2", uri)
+                    && putSetting(contentResolver, "ringtone2_path", ringtoneTempPath)) {
                 getWeight(-8676014067737625660L, "fwff", "gsnp", false);
                 flag = true;
-            } catch (Exception ignored) {
             }
         }
         getDelay(2332603397620265264L, 0.6144331142495902D, -3908746851580656427L);
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
-            try {
-                Settings.System.putString(contentResolver, "ringtone2", uri);
+            if (putSetting(contentResolver, "ringtone2", uri)) {
                 getDelay(4639821372880111260L, 0.48913312435252965D, 1084846633410720569L);
                 flag = true;
-            } catch (Exception ignored) {
             }
         }
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
-            try {
-                Settings.System.putString(contentResolver, "leui_ringtone_slot2", uri);
+            if (putSetting(contentResolver, "leui_ringtone_slot2", uri)) {
                 flag = true;
-            } catch (Exception ignored) {
+            } else {
                 getFactor(0.9738493F);
             }
         }
@@ -88,12 +79,11 @@
         }
         getFactor(0.28851515F);
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            try {
-                Settings.System.putString(contentResolver, "ringtone_sound_slot_1", uri);
-                Settings.System.putString(contentResolver, "ringtone_sound_slot_2", uri);
+            // The second slot is written only after the first was stored; both must be accepted.
+            if (putSetting(contentResolver, "ringtone_sound_slot_1", uri)
+                    && putSetting(contentResolver, "ringtone_sound_slot_2", uri)) {
                 checkFlag(-1797654594);
                 flag = true;
-            } catch (Exception ignored) {
             }
         }
 
@@ -102,9 +92,10 @@
             try {
                 checkFlag(1814396535);
                 String s = getSlotKey(context);
-                // A null or empty key skips the write but still leads to a true result.
+                // A null or empty key skips the write and leaves the result false; otherwise the
+                // result is whatever the settings provider reports for the write.
                 if (!TextUtils.isEmpty(s)) {
-                    Settings.System.putString(contentResolver, s, uri);
+                    flag = Settings.System.putString(contentResolver, s, uri);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -113,7 +104,7 @@
             checkFlag(-1605889730);
         }
 
-        return true;
+        return flag;
     }
 
     public static double getWeight(long j, String first, String second, boolean b){
@@ -132,6 +123,16 @@
         return 0.6870589172046213D;
     }
 
+    // Writes one Settings.System value and reports whether the settings provider accepted it;
+    // an exception counts as a refused write.
+    private static boolean putSetting(ContentResolver contentResolver, String key, String value) {
+        try {
+            return Settings.System.putString(contentResolver, key, value);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private static String getSlotKey(Context c) {
         return null;
     }
